Returning to one of the change-password fields that already holds text is awkward. Passwords are masked, so the user cannot see what they are editing. In practice they want to retype the whole value. Today, gaining focus only swaps the container background, and anything typed is inserted into the hidden text wherever the cursor lands.

We want an option that selects a password field's whole content when it gains focus, so the next keystroke replaces it. The option must be off by default so the activity's current behaviour stays exactly as it is.

The listener handles three ids: old password, new password and confirm new password. For each, gaining focus puts the activity's focusedBackground on the matching container. Losing focus puts normalBackground back. Every other view falls through the switch untouched. That is all it does. It never looks at the field itself beyond reading its id, so the text inside the field is left exactly as the platform arranges it on focus.

For a password field that is a real usability gap. Say the new-password field holds "secret12" and the user tabs back into it because the confirmation did not match. The dots show that something is there but not what. Typing "x" today gives "secret12x", or some other mix, depending on where the cursor sits. The user has no way to tell which. With the option on, gaining focus selects all eight characters, and the same "x" leaves the field holding just "x". A masked value is almost never edited in place, so replacing it is the sensible default for whoever turns the option on.

The activity creates the listener through the one-argument constructor, passing itself. That call must keep compiling and keep behaving as today. So the existing constructor stays and delegates with the option switched off. A second constructor takes the activity plus a boolean and stores the boolean in a new final field. I prefer a constructor argument to a mutable setter. The listener is created once, as a final field initialiser in the activity, so the decision belongs at construction time. A final field also keeps the listener's state as fixed as it looks today. The activity field stays as it is, since nothing here needs it changed.

The three case bodies today are identical apart from which container they touch. Each is an if/else on hasFocus with the same null check copied into both branches. The comment in the first case even points out that repetition. Adding the selection step to each of the three gain branches would make it worse and invite one branch drifting from the others. So I am folding the body into one private helper. It takes the field, its container and hasFocus. It selects the field's content on gain when the option is on, and then sets whichever drawable matches hasFocus on the container if the container is not null. Each case becomes a single call followed by its existing break. The switch still maps ids to containers, so views with other ids are still ignored.

The behaviour for the backgrounds must come out identical. On gain the container gets focusedBackground, and on loss it gets normalBackground. A null container still means no background change. I keep the comment about a null container leaving no visual trace, moved into the helper where the check now lives. The sentence about the check being repeated in both branches would become false, so it goes. The comment above the switch still holds: gaining focus sets focusedBackground, losing it sets normalBackground, and moving between fields is two separate callbacks.

The selection step runs before the container check on purpose. A missing container is a layout matter and should not stop the field's text from being selected. It only runs on gain. Losing focus must not touch the selection, because doing so would fight the field that is gaining focus in its own callback. The step is guarded with an instanceof check against EditText. The listener only receives a plain View, and I do not want a cast that could fail if one of these ids is ever bound to some other widget. If the view is not an EditText, the step is skipped and the background logic runs as before. selectAll on an empty field is harmless: there is nothing to select and the cursor stays at zero. That needs an import of android.widget.EditText, which is the only new dependency.

I considered the platform's own select-all-on-focus setting on the text view. It would have to be applied to each field separately in the activity. It would also spread the focus behaviour of these three fields over two places, when this listener already exists to own exactly that. Keeping the choice here means the activity turns it on with one constructor argument, and all focus handling for the password fields stays together.

One edge case needs checking on a device. When focus arrives from a touch rather than from keyboard navigation, the touch handling may place the cursor after the focus callback has already selected everything, which would undo the selection. Moving focus with the next or tab key, which is the main case of walking back through the form, does not have that problem. If touch turns out to lose the selection, deferring the call with a post on the field is the likely follow-up. I do not want to add it before knowing it is needed.

A test should pin down several things. With the one-argument constructor, giving focus to a field holding "secret12" leaves its selection untouched, and the container still gets focusedBackground. With the option on, the same focus gain selects from 0 to 8. With the option on, losing focus does not change the selection, and the container gets normalBackground back. A null container with the option on still selects the text and does not throw. A view with an unrelated id is ignored with the option on or off.

@@ -7,6 +7,7 @@
 package com.calnovo.samsung.android.view;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.calnovo.samsung.android.R;
 
@@ -19,6 +20,8 @@
 {
     private ChangePasswordActivity activity;
 
+    private final boolean selectAllOnFocus;
+
     /**
      * Constructor
      *
@@ -26,7 +29,19 @@
      */
     ChangePasswordFocusListener( ChangePasswordActivity activity )
     {
+        this( activity, false );
+    }
+
+    /**
+     * Constructor
+     *
+     * @param activity Activity
+     * @param selectAllOnFocus Whether a password field selects its whole content when it gains focus
+     */
+    ChangePasswordFocusListener( ChangePasswordActivity activity, boolean selectAllOnFocus )
+    {
         this.activity = activity;
+        this.selectAllOnFocus = selectAllOnFocus;
     }
 
     @Override
@@ -38,60 +53,41 @@
             // moves from one field to another, the field being left reverts in its own callback
             // and the new one lights up in a separate callback.
             case R.id.change_password_old_password:
-                if ( hasFocus )
-                {
-                    // The container may be null, in which case this focus change leaves no visual
-                    // trace. The same null check is repeated in both the gain and the loss branch.
-                    if ( this.activity.oldPasswordContainer != null )
-                    {
-                        this.activity.oldPasswordContainer.setBackgroundDrawable( this.activity.focusedBackground );
-                    }
-                }
-                else
-                {
-                    if ( this.activity.oldPasswordContainer != null )
-                    {
-                        this.activity.oldPasswordContainer.setBackgroundDrawable( this.activity.normalBackground );
-                    }
-                }
+                onPasswordFocusChange( focusedView, this.activity.oldPasswordContainer, hasFocus );
                 break;
 
             // Same swap for the new-password field and its container.
             case R.id.change_password_new_password:
-                if ( hasFocus )
-                {
-                    if ( this.activity.newPasswordContainer != null )
-                    {
-                        this.activity.newPasswordContainer.setBackgroundDrawable( this.activity.focusedBackground );
-                    }
-                }
-                else
-                {
-                    if ( this.activity.newPasswordContainer != null )
-                    {
-                        this.activity.newPasswordContainer.setBackgroundDrawable( this.activity.normalBackground );
-                    }
-                }
+                onPasswordFocusChange( focusedView, this.activity.newPasswordContainer, hasFocus );
                 break;
 
             // Same swap for the confirm-password field and its container.
             case R.id.change_password_confirm_new_password:
-                if ( hasFocus )
-                {
-                    if ( this.activity.confirmPasswordContainer != null )
-                    {
-                        this.activity.confirmPasswordContainer.setBackgroundDrawable( this.activity.focusedBackground );
-                    }
-                }
-                else
-                {
-                    if ( this.activity.confirmPasswordContainer != null )
-                    {
-                        this.activity.confirmPasswordContainer.setBackgroundDrawable( this.activity.normalBackground );
-                    }
-                }
+                onPasswordFocusChange( focusedView, this.activity.confirmPasswordContainer, hasFocus );
                 break;
         }
     }
 
+    /**
+     * Swaps the background of a password container and, if enabled, selects the whole content of
+     * the field that gained focus so that typing replaces it.
+     *
+     * @param field Password field whose focus changed
+     * @param container Container behind the field, may be null
+     * @param hasFocus Whether the field gained focus
+     */
+    private void onPasswordFocusChange( View field, View container, boolean hasFocus )
+    {
+        if ( hasFocus && this.selectAllOnFocus && field instanceof EditText )
+        {
+            ( (EditText) field ).selectAll();
+        }
+
+        // The container may be null, in which case this focus change leaves no visual trace.
+        if ( container != null )
+        {
+            container.setBackgroundDrawable( hasFocus ? this.activity.focusedBackground : this.activity.normalBackground );
+        }
+    }
+
 }
